When a table is rebuilt during an upgrade, its old rows only fit if the new table asks for nothing they lack. A new text or boxed column that may not be null, or an existing column that has become not-null while old rows hold NULL, makes the copy fail. A newly added primitive integer key gets 0 on every row, so a second row collides.

Old rows should survive such upgrades. Required columns without a value should take the default the table declares, otherwise zero or empty. Rows without an integer primary key should be numbered by the database. Values already present must be carried over as they are.

The copy-back pass builds one INSERT … SELECT per table from two parallel lists, the target columns and the expressions that feed them. A property whose column exists in the twin is copied as it stands. A property missing from the twin gets a literal 0, but only if its Java type is primitive. Anything else is left out of the statement, so the new table decides what lands there.

That last step is where it goes wrong. The Java type is used as a stand-in for whether the column must have a value, and it is only a partial one. A primitive does imply a required column, but a String or a Long can be declared NOT NULL too. When such a column is new and has no default, leaving it out makes SQLite reject the first row it tries to insert, and the exception leaves migrate before the twin is dropped. Whether the caller then rolls everything back probably depends on the transaction it runs in.

The copied branch has the same blind spot from the other side. Suppose NAME used to be nullable and the rebuilt table declares it TEXT NOT NULL. With old rows 'a' and NULL, the present statement selects "NAME" directly, and the second row breaks the constraint. Tightening a field is an ordinary model change, and so is moving one from Integer to int, where an old NULL meets a column that no longer accepts it. One unset value in one old row is enough to stop the upgrade.

The third case is a key. If the entity gains a primitive long id and the old table had no such column, every row is given 0. With a single row that happens to work. With two rows both ask for key 0, and the second violates uniqueness. A constant can never be the right answer for a primary key, while SQLite already knows how to number rows when an INTEGER PRIMARY KEY is simply not mentioned.

So I want the rules to come from the rebuilt table itself. By the time the copy runs, the table has been recreated, and PRAGMA table_info reports for each column whether it is NOT NULL, its default expression and whether it belongs to the primary key. Property carries the Java type, which this loop already uses, but I know of no not-null flag on it, so guessing from properties alone would leave the same gap. Parsing the CREATE statement out of sqlite_master would be far more fragile than asking for the structured answer.

From those rules each property gets either a filler expression or none. An integer key gets none, so it is copied when the twin has it and omitted when it does not. A column that is neither primitive nor NOT NULL gets none either, which keeps today's handling of optional columns: copied if present, left to the table if absent. Every other column must hold a value, and its filler is the declared default in parentheses if there is one, then an empty string for String, an empty blob for byte[], and 0 for the rest, which covers numbers, booleans and dates stored as integers.

The filler serves both branches. For a column the twin lacks, it is the selected value. For a column the twin has, the expression becomes IFNULL over the old column and the filler, so a real value passes through untouched and only NULL is replaced. In the NAME example, with a new CODE column that is also TEXT NOT NULL, the present code omits CODE and fails on the first row. The new select is IFNULL("NAME",''),'' and the rows arrive as 'a' with an empty code, and as two empty strings.

For the key example, take two old rows holding only a title, and a new table with a primitive long key. Today the select is 0 and the title, which collides on the second row. With the key omitted, the insert names only the title column and a freshly created table numbers the rows 1 and 2. This does alter one result that used to succeed: a lone row gets 1 instead of 0. I accept that, since 0 was an accident of the fallback and the desired behaviour is that the database does the numbering.

Declared defaults shift one more case. A missing primitive column whose table declares, say, DEFAULT 5 receives 0 today and will receive 5. The generated createTable methods probably declare no defaults, so this should rarely matter, but honouring the schema is the only sensible reading. It also matters for non-primitive columns: one that is NOT NULL with a default works today precisely because it is omitted, and a plain empty string there would have been a regression.

Names need a little care. SQLite treats column names without regard to case, so the map of rules is ordered case-insensitively, and a property spelled differently from the table still finds its rule. If a property has no matching column at all, I keep the old reasoning for it: primitives get 0, others nothing. The matching between twin and properties stays exact, because loosening it would change which data gets copied, and that is a separate question.

Some upgrades still cannot succeed, and should not pretend to. A new required column with a unique index would receive the same filler on every row, and a text primary key that never existed before has no meaningful value to invent; with several rows both still raise a constraint error. An empty string may also be awkward for a property that a converter turns into an enum, so whoever adds such a column should check that the converter tolerates it.

The callers pass either a whole list of DAO classes or a single one, and neither form needs to change. A test should build an old table by hand, run migrate for one DAO, and check four things: a new NOT NULL text column arrives empty, an old NULL in a column that is now required is filled while its neighbours keep their values, two rows without an integer key get distinct keys, and an optional column that is new stays NULL. The last one guards against filling more than the table asks for.

@@ -3,7 +3,8 @@
  * passes that must stay in this order. First every existing table is backed up into its _TEMP
  * twin. Then every table is dropped and recreated through the DAO's static methods. Last, each
  * twin is copied back and dropped, with columns matched by name between the twin and the DAO's
- * properties.
+ * properties. Where an old row has no value for a column that must hold one, a filler chosen from
+ * the rules of the rebuilt table takes its place.
  */
 package dao.help;
 
@@ -18,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 升级数据库时保留数据：先把表复制到临时表，重建表后把两边都有的列拷回去
+ * 升级数据库时保留数据：先把表复制到临时表，重建表后把两边都有的列拷回去，
+ * 新表中不能为空而旧数据没有值的列用默认值填充
  */
 public class UpgradeHelper {
 
@@ -52,16 +56,20 @@
                 continue;
             }
             List<String> oldColumns = columns(db, temp);
+            // Read after the rebuild, so these are the rules the copied rows have to meet.
+            Map<String, ColumnRule> rules = columnRules(db, config.tablename);
             List<String> common = new ArrayList<>();
             List<String> values = new ArrayList<>();
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
+                String filler = filler(property, rules.get(property.columnName));
                 if (oldColumns.contains(property.columnName)) {
                     common.add(column);
-                    values.add(column);
-                } else if (property.type.isPrimitive()) {
+                    // An old NULL would break the insert if the column must now hold a value.
+                    values.add(filler == null ? column : "IFNULL(" + column + "," + filler + ")");
+                } else if (filler != null) {
                     common.add(column);
-                    values.add("0");
+                    values.add(filler);
                 }
             }
             if (!common.isEmpty()) {
@@ -102,6 +110,44 @@
         }
     }
 
+    private static Map<String, ColumnRule> columnRules(Database db, String table) {
+        // SQLite compares column names without regard to case, so the lookup does the same.
+        Map<String, ColumnRule> rules = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                rules.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), new ColumnRule(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the SQL expression that stands in for a missing value, or null if the column needs
+     * none.
+     */
+    private static String filler(Property property, ColumnRule rule) {
+        // SQLite numbers the rows itself when an integer key is left out.
+        if (rule != null && rule.integerKey) {
+            return null;
+        }
+        if (!property.type.isPrimitive() && (rule == null || !rule.notNull)) {
+            return null;
+        }
+        if (rule != null && rule.defaultValue != null) {
+            return "(" + rule.defaultValue + ")";
+        }
+        if (property.type == String.class) {
+            return "''";
+        }
+        if (property.type == byte[].class) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static String join(List<String> items) {
         StringBuilder sb = new StringBuilder();
         for (String item : items) {
@@ -112,4 +158,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 重建后的表中一列的约束，取自 PRAGMA table_info 的当前行
+     */
+    private static class ColumnRule {
+
+        final boolean notNull;
+        final String defaultValue;
+        final boolean integerKey;
+
+        ColumnRule(Cursor cursor) {
+            notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+            defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+            integerKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0
+                    && "INTEGER".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        }
+    }
 }
